In the linked-zodiac games the bet summary line is no help until enough zodiacs are picked. With too few picks it shows zero bets and zero totals. With an empty selection it can crash. Users should instead see how many more picks a combination needs.

In `updateSummary`, the combination branch runs whenever `BetRules.isComboGame(currentGameName)` is true. It sets `count` from `BetRules.countCombinations(gameInfoSet, xuanZhongWeiShu())`. It then multiplies that by the stake of `betItems.get(0)`. Take 三连肖 with two distinct zodiacs picked. There is probably no full combination yet, so `resultTotal` is 0 and `winSum` stays 0.0. The user reads "已选0注，共计0.0元，预期可获0.00元", which says nothing about what to do next. If the list is empty, for example after the last bet is removed and the summary is probably refreshed through the adapter callback, `betItems.get(0)` throws. The comment above the branch already admits that the branch needs at least one bet.

The natural fix sits at the top of that branch. The number of picks one combination needs is exactly `xuanZhongWeiShu()`. The branch already reads that value twice, once for `countCombinations` and once as `comboSize` for the enumeration buffer. I read it once at the start and reuse it for all three. Then I compare it with `gameInfoSet.size()`. I use the set and not `betItems.size()`, because duplicate info does not count towards a combination, and the combination count is built from the set too. When there are too few distinct picks, the status line gets a hint in the same HTML style as the normal line, with the missing count in the same yellow font, and the method returns early. Nothing else is set after that point except this same text view, so returning skips no other work.

Edge cases: suppose a game counts as a combo game but `xuanZhongWeiShu()` returns 0. The comparison `size < 0` is never true, so that path behaves as before, including its old dependence on a non-empty list. For the four linked-zodiac games the required size is at least 2. Reaching the old code therefore implies at least two distinct picks, which means `betItems.get(0)` is safe. Plain games never enter the branch and are unchanged. The method comment and the branch comment need updating.

Examples: 三连肖 with two picks gives "已选2个，还需选择1个", where before it gave the zero totals. 二连肖 with nothing picked gives "已选0个，还需选择2个", where before it threw IndexOutOfBoundsException. A test should pin both cases down. It should also check that three picks in 三连肖 still produce the combination totals.

@@ -738,7 +738,8 @@
     /**
      * Builds the status line from betItems. In the plain case it shows the bet count and total
      * stake. The expected win is the sum of all odds times the stake of the last bet. For two bets
-     * of 10 at odds 2.0 and 3.0 this gives 20 staked and (2.0 + 3.0) × 10 = 50.00.
+     * of 10 at odds 2.0 and 3.0 this gives 20 staked and (2.0 + 3.0) × 10 = 50.00. In a
+     * combination game with too few distinct picks, it shows how many more are needed instead.
      */
     public final void updateSummary() {
         int count = this.betItems.size();
@@ -767,14 +768,20 @@
         double maxWinTotal = maxWinAmount * perBetWinAmount;
 
         // For combination games the bet count becomes the number of combinations from BetRules.
-        // The stake becomes that number times the first bet's amount, so this branch needs at
-        // least one bet.
+        // The stake becomes that number times the first bet's amount. While fewer distinct picks
+        // than one combination needs are held, the line shows how many are still missing instead.
         if (BetRules.isComboGame(this.currentGameName)) {
-            int resultTotal = BetRules.countCombinations(gameInfoSet, this.xuanZhongWeiShu());
+            int comboSize = this.xuanZhongWeiShu();
+            if (gameInfoSet.size() < comboSize) {
+                String hint = "已选" + gameInfoSet.size() + "个，还需选择<font color=#ffff00>"
+                        + (comboSize - gameInfoSet.size()) + "</font>个";
+                this.confirmStatusText.setText(Html.fromHtml(hint));
+                return;
+            }
+            int resultTotal = BetRules.countCombinations(gameInfoSet, comboSize);
             count = resultTotal;
             betAmount = resultTotal * Double.parseDouble(((BetItem) this.betItems.get(0)).getBetAmount());
 
-            int comboSize = this.xuanZhongWeiShu();
             // The buffer is sized to the combination size from xuanZhongWeiShu, and the
             // enumeration starts at offset 0 and start 0. tempListRecords gets one list of odds
             // for each combination produced.
